When a media load result reaches the player, almost nothing of what happens is logged. A result that fails the gate (player no longer active, no load pending, or a media id that is no longer current) is dropped with no trace. A successful load leaves no record either. A rejection logs only the status code, not which media it was for. An unexpected result type fails with a bare ClassCastException. Each of these outcomes should leave a log line naming the media id and the reason, so a cast load that never takes effect can be traced.

The callback's method a(result) does three things in sequence. It casts the incoming result to J3.m_2. It checks a gate made of isActive, loadPending and ProviderBackoff.instance.isCurrent(mediaId). If the gate passes, it either handles a rejection (positive status) or applies a successful load to the shared holders. Only one of these branches writes anything to the log: the rejection path, with Log.w("APP_CAST", "media_load_rejected status=" + loadResult.b().n). Every other outcome is silent.

The silent outcomes are the ones most likely to need explaining. The gate deliberately ignores results that arrive late: after the success path has already set isActive and loadPending to false, or after a newer load has made the media id stale. That is correct behaviour, but from the outside it looks the same as the callback never being called. When a cast load seems to hang, there is nothing in the log to say whether the result arrived and was dropped, and if so, which of the three conditions dropped it. The caller builds a fresh callback per request with a token as the media id, so that id is the natural key to put in every line.

I want the gate to say which condition failed without changing what it evaluates or in what order. Today the outer if reads isActive. The inner if reads loadPending and, only when that is true, calls isCurrent. I keep the outer if and add an else that logs reason "inactive". For the inner check, I first read the pending flag into a local boolean. Then I compute current as pending && ProviderBackoff.instance.isCurrent(this.mediaId), which keeps the short-circuit exactly as it is now: isCurrent is still not consulted when nothing is pending. The inner if tests current. Its else can pick the reason from pending: "not_pending" when the flag was false, "stale_media" when the flag was true but the id was rejected. Unboxing the holder value into a local still throws NullPointerException on a null holder, exactly as the inline unboxing does now.

I considered turning the nested ifs into a chain of early returns, one per condition. That reads more cleanly, but it would reindent the whole success body for no behavioural gain, and it would spread three near-identical log calls through the method. Else branches on the existing structure, plus a small private helper that formats the "media_load_ignored" line with the reason and mediaId, keep the change local. They also make sure all three ignore reasons share one message shape. The helper only logs; it reads and writes no holder.

For the rejection path, the existing message keeps its prefix and status, and gains mediaId and the code that was just stored in statusMessage. The code is produced by l.z_2.f, and I pass it through as-is rather than assuming its format. The early return and the resetPlayback call stay where they are. The existing comment about a status of 2 ending there with no progress recorded remains true.

For the success path, I add one line after accumulateElapsed: "media_load_applied" with mediaId and the position and duration locals. Those locals were read from positionState and durationState before updatePlaybackProgress ran. So the line reports the values the update started from, which is what the existing comment above them already says. The comment on accumulateElapsed says it "runs last". With a log line after it, that is only true among state updates, so I reword it to "runs last among the state updates" rather than leave it wrong.

The cast is the remaining blind spot. A result of the wrong type throws ClassCastException, and the message is whatever the runtime produces. I do not want to change that exception. Callers or the framework may rely on it surfacing, and the task is diagnostics, not handling. So before the cast I check result != null && !(result instanceof J3.m_2). If the check is true, I log the actual class name with mediaId at error level, then fall through to the unchanged cast, which still throws. The null test matters: a null result passes the cast today, and I do not want to log a type error for it. instanceof alone would be false for null, and the log call would then throw NullPointerException on result.getClass().

Log levels follow what the file already does. Rejection stays at warning. The unexpected type is an error, because it always ends in an exception. Ignored and applied results go to debug, since stale deliveries are an expected part of normal operation and should not flood warning output. The tag stays the existing "APP_CAST" literal, so anything already filtering on it picks up the new lines.

Two examples. Suppose mediaId is 42, isActive reads true, loadPending reads false. Today a returns with no effect and no output. After the change it still returns with no effect, and it logs "media_load_ignored reason=not_pending mediaId=42". Now suppose both flags are true, isCurrent(42) is true, and the status is 2. Today statusMessage receives the code and the log says "media_load_rejected status=2". After the change the holder writes and the resetPlayback call are identical, and the line reads "media_load_rejected status=2 mediaId=42 code=" followed by that same code.

The header comment says a result outside the window "changes nothing". That stays true for state, but it should now mention that such a result is logged with its reason, and that successful loads are logged too. I update the header so it matches the behaviour. Nothing public changes: the constructor, the fields and the signature of a are as before, so the construction in the cast code still compiles and behaves the same.

A test should pin down that each gate outcome produces exactly one ignore line with the right reason. It should check that isCurrent is never called when loadPending reads false. It should check that a wrong result type still throws ClassCastException after logging, and that a null result logs no type error. With a Robolectric-style shadow log, it should also assert that the success line appears only after the holders have been reset, and that the rejection line carries the same code that lands in statusMessage.

@@ -6,6 +6,11 @@
  * HomeScreenKt.resetPlayback. Any other status records progress, sets castReady, clears the
  * seek, block, cleared and error holders, and drops isActive and loadPending to false. All holders
  * come from the constructor and are shared with the caller, which sees each write.
+ *
+ * Every outcome leaves a line under the APP_CAST tag keyed by mediaId: a result dropped at the gate
+ * is logged with the condition that stopped it, a rejection with its status and stored code, an
+ * applied load with the position and duration it started from, and a result of the wrong type with
+ * its class before the cast throws. Logging never changes which holders are written.
  */
 package app.player;
 
@@ -76,10 +81,23 @@
         this.retryFlag = retryFlag;
     }
 
+    /**
+     * Records why a delivered result was dropped at the gate in a(), so a load that never takes
+     * effect can be traced to the condition that stopped it. Only logs; no holder is read or
+     * written here.
+     */
+    private void logIgnored(String reason) {
+        Log.d("APP_CAST", "media_load_ignored reason=" + reason + " mediaId=" + this.mediaId);
+    }
+
     @Override
     public final void a(P3.n_2 result) {
         // The cast requires a J3.m_2; any other P3.n_2 throws ClassCastException before any state
-        // is touched.
+        // is touched. The type is logged first so the failure names what actually arrived; the
+        // cast below still throws as before. A null result passes the cast and is not logged here.
+        if (result != null && !(result instanceof J3.m_2)) {
+            Log.e("APP_CAST", "media_load_unexpected_result type=" + result.getClass().getName() + " mediaId=" + this.mediaId);
+        }
         P3.n_2 loadResult = (J3.m_2) result;
         P.Z_2 isActive = this.isActive;
         // Unboxing throws NullPointerException if the holder reads null.
@@ -87,13 +105,17 @@
             P.Z_2 loadPending = this.loadPending;
             // The success path sets both isActive and loadPending to false, so a second delivery
             // of the same result fails this gate and is ignored.
-            if ((Boolean) loadPending.getValue() && ProviderBackoff.instance.isCurrent(this.mediaId)) {
+            // Unboxing still throws NullPointerException on a null holder, and isCurrent is only
+            // consulted while a load is pending, so the gate reads exactly what it read inline.
+            boolean pending = (Boolean) loadPending.getValue();
+            boolean current = pending && ProviderBackoff.instance.isCurrent(this.mediaId);
+            if (current) {
                 PlaybackItem item = this.playbackItem;
                 // A positive status code means the receiver rejected the load request.
                 if (loadResult.b().n > 0) {
                     String code = l.z_2.f(loadResult.b().n, "LOAD_REJECTED_");
                     this.statusMessage.setValue(code);
-                    Log.w("APP_CAST", "media_load_rejected status=" + loadResult.b().n);
+                    Log.w("APP_CAST", "media_load_rejected status=" + loadResult.b().n + " mediaId=" + this.mediaId + " code=" + code);
                     // The early return keeps the success writes below from running after a
                     // rejection; for example, a status of 2 ends here with no progress recorded.
                     HomeScreenKt.resetPlayback(this.castSession, item, isActive, this.castReady, this.trackInfo, this.subtitleState, this.qualityState, this.loadPending, this.blockedState, this.clearedState, this.lastError, this.errorMessage, this.errorDetail, this.elapsedState, this.resumeFlag, this.stallFlag, this.flagState, this.retryFlag, this.sourceUrl);
@@ -115,10 +137,16 @@
                 this.errorDetail.setValue(null);
                 loadPending.setValue(Boolean.FALSE);
                 HomeScreenKt.writeFlagState(this.flagState, false);
-                // Runs last, after every flag and error holder has been reset, with resumeFlag,
-                // stallFlag and false.
+                // Runs last among the state updates, after every flag and error holder has been
+                // reset, with resumeFlag, stallFlag and false.
                 HomeScreenKt.accumulateElapsed(this.elapsedState, this.resumeFlag, this.stallFlag, false);
+                // position and duration are the values read before updatePlaybackProgress ran.
+                Log.d("APP_CAST", "media_load_applied mediaId=" + this.mediaId + " position=" + position + " duration=" + duration);
+            } else {
+                logIgnored(pending ? "stale_media" : "not_pending");
             }
+        } else {
+            logIgnored("inactive");
         }
     }
 }
